Tapping the Wi-Fi-only download checkbox while the setting is on opens a confirmation dialog, but the box has already flipped to unchecked. If the dialog is dismissed without either button, the screen shows the setting as off while it is still on. The checkbox should match the stored setting after every tap, including when the setting is switched on without a dialog.

The `checkDownloadOnWIFI` case decides by `AppSetting.isDownloadUnderWifi()`. When it is true, it shows a dialog whose confirm button goes to `WifiCancelListener` and whose cancel button goes to `WifiKeepListener`. The listeners set `owner.downloadOnWifiCheckBox` to false and true. `WifiKeepListener` re-checks the box, which probably means the box has already toggled itself by the time `onClick` runs. A compound button flips its state before it calls its click listener, so that is the expected behaviour.

That leaves a gap. When the setting is on and the user taps, the box goes unchecked and the dialog opens. If the dialog is then closed with back or an outside tap, neither listener runs. The box stays unchecked while the stored setting stays true. On the next tap the box flips to checked, the setting is still true, and the user is asked again whether to cancel Wi-Fi downloads while the box looks checked. The else branch has a similar weakness. It sets the setting to true but leaves the box alone, so it relies on the box's own toggle happening to land on checked. If the two were ever out of step, that branch would turn the setting on while the box flipped to unchecked.

I considered deciding by the box's new state instead of the stored setting. That still leaves the box unchecked after a dismissed dialog, so the display would still be wrong. I also considered hooking the dialog's dismissal, but `UiUtils.showDialog` only takes the activity, a title, button texts and listeners, so that would mean changing a shared helper.

The simpler fix is to keep the stored setting as the source of truth and force the box to match it in both branches. When the setting is on, I set the box checked again before the dialog opens. A confirm still runs `WifiCancelListener`, which turns the setting off and unchecks the box. A cancel runs `WifiKeepListener`, which now re-checks an already checked box; that is harmless and I leave that class alone. A dismissal leaves the box checked and the setting on, which is the truth. In the else branch I set the box checked right after `setDownloadUnderWifi(true)`. The explanatory comment in the case and the class header both need to describe the new behaviour.

Two examples show the difference. Setting true, box checked, tap, then back: today the result is box false and setting true; afterwards it is box true and setting true. Setting false, box somehow checked, tap: today the box flips to false while the setting becomes true; afterwards both are true. A test should pin down three paths. Dismissal leaves both on, confirm leaves both off, and tapping from off always ends with a checked box. The analytics event is still sent before either branch.

@@ -2,7 +2,9 @@
  * Dispatches clicks on the "me" screen by view id. It toggles the Wi-Fi-only download setting,
  * opens the drive folder list or the language screen, and sends any other id to MeItemActivity.
  * Turning the setting off goes through a confirmation dialog whose two buttons, WifiCancelListener
- * and WifiKeepListener, write both the setting and the owner's checkbox.
+ * and WifiKeepListener, write both the setting and the owner's checkbox. The checkbox always ends
+ * up matching the stored setting: it stays checked while the dialog is open, so dismissing the
+ * dialog without pressing a button leaves both the box and the setting on.
  */
 package com.bralavo.ui.fragment;
 
@@ -38,11 +40,17 @@
             case R.id.checkDownloadOnWIFI:
                 AnalyticsTracker.getInstance();
                 AnalyticsTracker.sendEvent(EventActions.toggleWifiDownload, ScreenNames.meHome);
-                // When the setting is on, the dialog decides: the confirm text is paired with
-                // WifiCancelListener, which turns it off, and the cancel text with
-                // WifiKeepListener, which keeps it on. When the setting is off, it is switched on
-                // at once with no dialog.
+                // The check box has already flipped itself by the time this runs, so its state is
+                // not trusted here: the stored setting decides, and the box is put back in line
+                // with it in both branches.
+                // When the setting is on, the box is shown checked again and the dialog decides:
+                // the confirm text is paired with WifiCancelListener, which turns it off and
+                // unchecks the box, and the cancel text with WifiKeepListener, which keeps it on.
+                // If the dialog is dismissed without either button, box and setting both stay on.
+                // When the setting is off, it is switched on at once with no dialog and the box
+                // is checked to match.
                 if (AppSetting.isDownloadUnderWifi()) {
+                    owner.downloadOnWifiCheckBox.setChecked(true);
                     String title = owner.getString(R.string.notice_cancel_wifi_download);
                     String buttonStr = owner.getString(R.string.notice_quit_confirm_ok);
                     String cancelStr = owner.getString(R.string.notice_quit_confirm_cancel);
@@ -51,6 +59,7 @@
                     UiUtils.showDialog(owner.getActivity(), title, buttonStr, cancelListener, cancelStr, keepListener);
                 } else {
                     AppSetting.setDownloadUnderWifi(true);
+                    owner.downloadOnWifiCheckBox.setChecked(true);
                 }
                 break;
             case R.id.me_box_data:
